When a check in the mod loading test fails, the failure says very little. A missing fabric.mod.json or mixin config shows up as a bare NullPointerException. A wrong entry point fails as "expected true but was false" with no class named. A mixin class without annotations or without a class file fails on an unexplained exception. A short or misordered ingredients tab reports only counts or item identities. Every failure should name the resource, class, seed type or tab position involved, so that a packaging or registration mistake can be traced without a debugger. No check may be loosened.

The test has two jobs. It checks the packaging metadata and mixin classes by reading them straight from the class path, and it checks the item registration by loading the mod and firing the ingredients tab's modify-entries event. Both do the right checks. What they leave out is context. Almost every assertion is a bare JUnit call without a message, and a few failure paths never reach an assertion at all.

The worst case is the helper `read`. Its own comment says that a missing resource gives a null stream and the reader then throws, so the test fails "with an exception rather than an assertion". That exception is a NullPointerException from the reader constructor and names no file. The test reads two resources, fabric.mod.json and the first mixin config, so the trace does not even say which of them is missing. I want `read` to take the stream first, assert it is not null with a message naming the resource path, and only then open the reader. I also want it to assert that the parsed root is a JSON object before calling `getAsJsonObject`. Today a file that is empty or holds an array fails inside Gson with an IllegalStateException, again without the file name. The comment above the helper becomes false once this is in place, so I rewrite it. This needs `java.io.InputStream` and a static import of `assertNotNull`.

In the first test method, the id check gets a message saying the value comes from fabric.mod.json. Each entry point loop loads the class into a local once and asserts with a message that names the class, whether it is a main or client entry point, and the interface it should implement. Today a client entry point that wrongly implements ModInitializer fails as "expected: <true> but was: <false>", and nothing says which class in the array is to blame. `Class.forName` still throws ClassNotFoundException for a missing class, and that message already names the class, so I leave it alone.

I keep the mixin config name in a local so that later messages can say which config listed a bad mixin. The comment saying only the first config is read stays true, because I still take element 0.

Inside the mixin loop there are two silent failures. The first is `new ClassReader(String)`. It looks the class file up through the system class loader and throws an IOException, "Class not found", when it cannot. That stack trace does not say which config listed the class. I compute the fully qualified name into a local, wrap the read in a try block, and on IOException call `fail` with a message naming the class and the config, passing the exception on as the cause. The second is `mixin.invisibleAnnotations`. ASM leaves that field null when a class carries no class-file-only annotations, so a listed class that lacks @Mixin entirely fails today with a NullPointerException on `get(0)`. An `assertNotNull` with the class name turns that into a clear assertion. The existing equality on the first descriptor stays exactly as strict. It only gains a message naming the class and the config. The comment explaining why the invisible annotations are searched stays correct.

I considered searching all invisible annotations for the Mixin descriptor instead of only the first. That would loosen the check, which I do not want, and the comment says plainly that only the first is compared. The messages alone are enough.

For the ingredients tab, the count assertion gains a message holding the tab's stacks as strings. If the tab holds 11 stacks, the output today is only "expected: <12> but was: <11>". Afterwards it is prefixed with "ingredients tab entries after loading the mod: " and the list. ItemStack's toString gives count and item, which is enough to see which seed is missing or which foreign item slipped in. The literal 12 stays as it is. Deriving it from `SeedType.values().length` would change what the test pins down.

In the per-type loop I pull the registry lookup into a local so the message can repeat the identifier it used. The `assertSame` keeps its argument order, with the tab's item as expected and the registry entry as actual. Its message names the type, its tab position (the ordinal) and the "customseeds:" identifier. When two seeds are declared in the wrong order, the failure then reads as, for example, type X at tab position 3 against registry entry customseeds:x. The `SeedIdentifier` round trip gets a message with the same position and identifier, and the final null check says it concerns a vanilla item.

Edge cases. The size assertion still comes before any `stacks.get`, so a short list cannot reach an IndexOutOfBoundsException in the loop. The same is true if the list is long. The non-null check in `read` runs before the try-with-resources, so the reader is never built on null. `fail` declares a generic return type but always throws, and `mixin` is already assigned before the try, so the compiler has nothing to object to. The messages are built eagerly, but they are cheap string concatenations on a short list, so the supplier overloads are not worth the extra noise.

Nothing outside the test depends on these methods, and the set of conditions that pass or fail is unchanged. The only difference a reader of the results sees is in the failure text, plus two cases that now fail as assertions rather than exceptions: a missing resource or non-object JSON root in `read`, and an unreadable or annotation-free mixin class. To confirm the messages, I can briefly point the mixin config at a nonexistent class, expect a failure naming that class and the config, and then revert.

@@ -8,9 +8,11 @@
 package com.elneria.customseeds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elneria.customseeds.foundation.ModConstants;
 import com.elneria.customseeds.foundation.SeedType;
@@ -21,6 +23,8 @@
 
 import host.ExampleHost;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -42,33 +46,51 @@
 class ModLoadTest {
 
     private static JsonObject read(String resource) throws Exception {
-        // getResourceAsStream gives null for a missing resource, and the reader then throws, so a
-        // missing file fails the test with an exception rather than an assertion.
-        try (InputStreamReader reader = new InputStreamReader(ModLoadTest.class.getResourceAsStream(resource))) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
+        // getResourceAsStream gives null for a missing resource; that is caught before the reader
+        // is built, so a missing file fails with a message naming it. A root that is no JSON
+        // object fails the same way.
+        InputStream stream = ModLoadTest.class.getResourceAsStream(resource);
+        assertNotNull(stream, "resource " + resource + " is not on the test class path");
+        try (InputStreamReader reader = new InputStreamReader(stream)) {
+            JsonElement root = JsonParser.parseReader(reader);
+            assertTrue(root.isJsonObject(), "resource " + resource + " does not hold a JSON object: " + root);
+            return root.getAsJsonObject();
         }
     }
 
     @Test
     void modJsonNamesEntryPointsAndMixinsOfTheRightKind() throws Exception {
         JsonObject mod = read("/fabric.mod.json");
-        assertEquals(ModConstants.MOD_ID, mod.get("id").getAsString());
+        assertEquals(ModConstants.MOD_ID, mod.get("id").getAsString(), "mod id in fabric.mod.json");
         JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
         for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            assertTrue(ModInitializer.class.isAssignableFrom(Class.forName(name.getAsString())));
+            Class<?> entry = Class.forName(name.getAsString());
+            assertTrue(ModInitializer.class.isAssignableFrom(entry),
+                    "main entry point " + entry.getName() + " does not implement " + ModInitializer.class.getName());
         }
         for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            assertTrue(ClientModInitializer.class.isAssignableFrom(Class.forName(name.getAsString())));
+            Class<?> entry = Class.forName(name.getAsString());
+            assertTrue(ClientModInitializer.class.isAssignableFrom(entry),
+                    "client entry point " + entry.getName() + " does not implement " + ClientModInitializer.class.getName());
         }
         // Only the first mixin config named in the mod file is read.
-        JsonObject mixins = read("/" + mod.getAsJsonArray("mixins").get(0).getAsString());
+        String mixinConfig = mod.getAsJsonArray("mixins").get(0).getAsString();
+        JsonObject mixins = read("/" + mixinConfig);
         for (JsonElement name : mixins.getAsJsonArray("mixins")) {
             ClassNode mixin = new ClassNode();
             // The class file is parsed with ASM rather than loaded. The annotation is looked for
             // among the invisible ones because Mixin is kept in the class file but not at run
             // time. Only the first such annotation is compared.
-            new ClassReader(mixins.get("package").getAsString() + "." + name.getAsString()).accept(mixin, 0);
-            assertEquals("Lorg/spongepowered/asm/mixin/Mixin;", mixin.invisibleAnnotations.get(0).desc);
+            String className = mixins.get("package").getAsString() + "." + name.getAsString();
+            try {
+                new ClassReader(className).accept(mixin, 0);
+            } catch (IOException e) {
+                fail("mixin " + className + " listed in " + mixinConfig + " has no readable class file", e);
+            }
+            assertNotNull(mixin.invisibleAnnotations,
+                    "mixin " + className + " listed in " + mixinConfig + " carries no class-file-only annotations");
+            assertEquals("Lorg/spongepowered/asm/mixin/Mixin;", mixin.invisibleAnnotations.get(0).desc,
+                    "first class-file-only annotation on mixin " + className + " listed in " + mixinConfig);
         }
     }
 
@@ -80,15 +102,19 @@
         // the order they are added.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).invoker().modifyEntries(entries);
         List<class_1799> stacks = entries.getDisplayStacks();
-        assertEquals(12, stacks.size());
+        assertEquals(12, stacks.size(), "ingredients tab entries after loading the mod: " + stacks);
         for (SeedType type : SeedType.values()) {
             // Each type's ordinal indexes the stack list, so the tab order has to follow
             // SeedType's declaration order.
             class_1792 seed = stacks.get(type.ordinal()).method_7909();
-            assertSame(seed, class_7923.field_41178.method_63535(class_2960.method_60655("customseeds", type.getRegistryId())));
-            assertEquals(type, SeedIdentifier.getSeedType(new class_1799(seed, 1)));
+            String id = "customseeds:" + type.getRegistryId();
+            class_1792 registered = class_7923.field_41178.method_63535(class_2960.method_60655("customseeds", type.getRegistryId()));
+            assertSame(seed, registered,
+                    "tab position " + type.ordinal() + " for " + type + " against registry entry " + id);
+            assertEquals(type, SeedIdentifier.getSeedType(new class_1799(seed, 1)),
+                    "seed type read back from tab position " + type.ordinal() + " (" + id + ")");
         }
         // An item that is no custom seed maps to null.
-        assertNull(SeedIdentifier.getSeedType(new class_1799(class_1802.field_8600, 1)));
+        assertNull(SeedIdentifier.getSeedType(new class_1799(class_1802.field_8600, 1)), "seed type of a vanilla item");
     }
 }
